Parsing a JSON array only works when the field is a parameterized list and every element is a JSON object. An array of strings, numbers or booleans, such as ["a","b"] for a List<String> field, makes the whole parse return null. So does a Java array field such as int[] or AdPlatform[], and so does an array nested inside another array. Any such field makes the enclosing object unreadable, even though its values are plain JSON. These arrays should fill the field the same way object lists do today.

Today the JSONArray branch of parseJson first checks that the field's generic type is a ParameterizedType and fails the parse otherwise. It then takes the first type argument as the element type. If that argument is a type variable, it looks the variable up among the outer type arguments by its index in clazz.getTypeParameters(). Every element is then parsed with parseJson(c, jsonArray.optJSONObject(i)). optJSONObject returns null for anything that is not an object, and parseJson returns null for a null object, so a single string, number, boolean or nested array element fails the whole parse. A field declared as a Java array has a plain Class or a GenericArrayType as its generic type, so it fails at the first check.

Take a class with a field List<String> tags and the input {"tags":["a","b"]}. The element type is String.class, optJSONObject(0) is null, parseJson(String.class, null) returns null, and the outer parse yields null. With a field int[] sizes and {"sizes":[320,50]}, getGenericType() is int[].class, which is not a ParameterizedType, so that fails too. Under the new code the first gives tags = ["a","b"] as an ArrayList, and the second gives sizes = int[]{320, 50}.

The cause is that array handling is written inline for exactly one shape: a list of objects. Adding cases inline would make the branch deeper still, and it cannot recurse for arrays inside arrays. So I move it into a private helper, parseArray(Type, JSONArray, Class<?>, Type[]). It takes the declared type of the array, the array itself, and the owning class and outer type arguments it needs to resolve type variables. It returns the finished value, or null on any failure. The field branch shrinks to one call, a null check that fails the parse as before, and field.set. The helper can call itself for nested arrays, so List<List<String>> and String[][] work without extra code.

Inside parseArray there are two shapes. For a ParameterizedType the element type comes from the first type argument, as today. Elements go into an ArrayList, so collection fields behave as they do now, including the existing rule that the declared collection type must accept an ArrayList. For a Class that isArray() the component type comes from getComponentType(). For a GenericArrayType such as T[] or Page<Creative>[] it comes from getGenericComponentType(), resolved against the outer arguments. In both array cases Array.newInstance builds an array of the component's raw class, and Array.set fills it. Array.set unwraps boxed values, so an int[] can take the Integer each element yields. Any other declared type still returns null, so a plain class field that receives an array still fails the parse, as it does now.

Each element goes through a second helper, parseArrayElement, which reads jsonArray.opt(index). A JSONObject goes to parseJson(elementType, object), exactly the call made today, so object lists keep their current results. That includes the odd case where List<String> with [{}] yields [""] because String has a no-argument constructor. A nested JSONArray goes back into parseArray with the element type as its declared type. Scalars are converted only when the element type is String, or one of Integer, Long, Double, Boolean or their primitives. These are the types the field path already reads as numbers and booleans. For these I reuse the field semantics on purpose. The JSONArray methods optInt(index), optLong(index), optDouble(index, 0) and optBoolean(index, false) mirror the JSONObject calls used for fields, so ["320"] in a List<Integer> gives 320, as {"width":"320"} does for a field. A String element takes a string or a number as its text, as a String field does, and a boolean for a String element is rejected, as the "other value types" rule rejects it for fields.

I considered making the element conversion share code with the field branch. The field branch has its own quirks, though: wrapper fields with a JSON null drop into the object path and get cleared, and the "null" text clears a field. Merging the two would risk changing field results that callers rely on. Keeping element conversion separate leaves every existing field outcome as it is.

Null elements need a rule. A list or array cannot hold a cleared element in any useful way, and today a JSON null inside a List<AdPlatform> already fails the parse because optJSONObject returns null. So parseArrayElement returns null for a missing or JSONObject.NULL element, and the whole parse fails. That keeps the current behaviour for object lists and applies the same rule to scalar lists. The string "null" is not a JSON null, so in a List<String> it stays as the text "null". The field-clearing convention exists only so toJsonString output reads back, and it has no meaning for elements.

Type variable resolution moves into resolveType. It returns non-variables unchanged. A variable is looked up by its index among the owner's type parameters, as the present code does. For a class Box<A, B> with a field List<B>, parsed as Box<X, Y>, B is at index 1, so the elements are parsed as Y. One detail changes slightly. Today a variable that is not among clazz's type parameters gives indexOf -1, and indexing typeArguments with -1 throws an ArrayIndexOutOfBoundsException that escapes parseJson. The new helper returns null for an index out of range, so that case fails the parse like every other unresolvable type. I also pass the owner class and arguments down through nested calls, so a List<List<T>> resolves its inner T against the same outer arguments.

rawClass turns a component type into the class Array.newInstance needs. It returns a Class as is, the raw type of a ParameterizedType, and an array class for a GenericArrayType, built by recursing on the component. Anything else, such as a wildcard, gives null and the array parse fails. Wildcard element types in lists keep their current path: object elements still go to parseJson with the wildcard, as today.

Empty arrays produce an empty ArrayList or a zero-length array, which matches the current empty-list result for list fields. A string value for a List or array field still reaches field.set and throws IllegalArgumentException there, as it does for lists today. I update that comment to say arrays too. The file header also says only arrays of objects are mapped, so it needs to describe the new element kinds and the array fields.

Two imports are needed: java.lang.reflect.Array for building and filling arrays, and java.lang.reflect.GenericArrayType for T[]-style fields. ArrayList and List stay in use in the helper.

The existing calls keep their results. Parsing Page<Creative> with a list of creatives still resolves the element type through the first type argument or the type variable, and still calls parseJson on each object. The Unit and AdSense parses involve no arrays at all. toJsonString is untouched, so nothing sent to a server changes.

A test should cover the following. A List<String> from ["a","b"]. A List<Integer> from [1,"2"] giving [1,2]. An int[] from [320,50]. A List<List<String>> from [["a"],["b","c"]]. A T[] field on a generic class parsed through a parameterized type. A list containing a JSON null, which must make the whole parse return null. Another case should check that an existing list of objects parses to the same values as before, and that an array given to a plain class field still yields null.

@@ -2,7 +2,9 @@
  * Maps JSON objects onto Java objects by reflection and writes an object's own fields back out as
  * JSON. fromJson parses the text and hands the object to parseJson, which creates an instance,
  * then walks the JSON keys, matching each to a declared field by exact name and recursing for
- * nested objects, generic payloads and arrays of objects. Parsing is all or nothing: an unknown
+ * nested objects, generic payloads and arrays. An array fills a List field or a Java array field,
+ * and its elements may be objects, strings, numbers, booleans or further arrays, but not nulls.
+ * Parsing is all or nothing: an unknown
  * key, an unsupported value or a failed nested parse makes the whole call return null.
  * toJsonString goes the other way and stores every field as a string, whose "null" text parseJson
  * turns back into null.
@@ -11,7 +13,9 @@
 
 import com.fenreno.mobile.ad.base.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -153,8 +157,9 @@
                                     field.set(t, null);
                                 } else {
                                     // A string is stored as is, with no type check; a string for a
-                                    // List field fails in field.set with IllegalArgumentException,
-                                    // which is not caught. A String field takes a number as its text.
+                                    // List or array field fails in field.set with
+                                    // IllegalArgumentException, which is not caught. A String field
+                                    // takes a number as its text.
                                     if (rawObject instanceof String || (rawObject instanceof Number && field.getType().equals(String.class))) { // String
                                         field.setAccessible(true);
                                         field.set(t, String.valueOf(rawObject));
@@ -236,54 +241,21 @@
                                         field.setAccessible(true);
                                         field.set(t, realObj);
                                     } else if (rawObject instanceof JSONArray) { // JSONArray
-                                        List<Object> lstObj = new ArrayList<Object>();
-
-                                        // 获得子ArrayList支持的类型T
-                                        Type fType = field.getGenericType();
-                                        // Only a parameterized field such as List<AdPlatform> can
-                                        // take an array, since its element type is read from the
-                                        // first type argument.
-                                        if (fType == null || !(fType instanceof ParameterizedType)) {
+                                        // 获得字段声明的集合或数组类型, 逐个元素解析
+                                        // A List field receives an ArrayList and an array field a
+                                        // Java array of its component type; a null result means the
+                                        // field type cannot take an array or an element failed.
+                                        Object arrayObj = parseArray(field.getGenericType(), (JSONArray) rawObject, clazz, typeArguments);
+                                        if (arrayObj == null) {
                                             t = null;
                                             return null;
                                         }
 
-                                        Type c = ((ParameterizedType) fType).getActualTypeArguments()[0];
-                                        // For a class Box<A, B> with a field List<B>, parsed as
-                                        // Box<X, Y>, B is at index 1 in the type parameters, so
-                                        // the elements are parsed as Y.
-                                        if (c instanceof TypeVariable) {
-                                            // 元素类型是泛型变量时, 从外层的泛型参数取得
-                                            c = typeArguments == null ? null : typeArguments[Arrays.asList(clazz.getTypeParameters()).indexOf(c)];
-                                        }
-                                        if (c == null) {
-                                            // 有传递警告
-                                            t = null;
-                                            return null;
-                                        }
-
-                                        // 遍历
-                                        JSONArray jsonArray = (JSONArray) rawObject;
-                                        int length = jsonArray.length();
-                                        // An empty array yields an empty list; optJSONObject
-                                        // returns null for any element that is not an object, so
-                                        // parseJson returns null and the whole parse fails.
-                                        for (int i = 0; i < length; ++i) {
-                                            Object realObj = parseJson(c, jsonArray.optJSONObject(i));
-                                            if (realObj == null) {
-                                                // POJO解析为空了
-                                                t = null;
-                                                return null;
-                                            }
-
-                                            lstObj.add(realObj);
-                                        }
-
                                         field.setAccessible(true);
-                                        // The field receives an ArrayList whatever its declared
-                                        // collection type, so that type must accept an ArrayList
-                                        // for field.set to succeed.
-                                        field.set(t, lstObj);
+                                        // A list is an ArrayList whatever the declared collection
+                                        // type, so that type must accept an ArrayList for
+                                        // field.set to succeed.
+                                        field.set(t, arrayObj);
                                     } else {
                                         // other value types are not supported for non-primitive fields
                                         t = null;
@@ -314,6 +286,110 @@
         }
 
         return t;
+    }
+
+    /**
+     * 数组解析处理
+     * Converts a JSON array into the value for a field or element of arrayType: an ArrayList for
+     * a parameterized type such as List<String>, or a Java array for an array type such as int[]
+     * or T[]. Type variables are resolved against ownerClass and its typeArguments. An empty array
+     * gives an empty list or a zero-length array. Returns null when the type cannot take an array
+     * or any element cannot be converted.
+     */
+    private static Object parseArray(Type arrayType, JSONArray jsonArray, Class<?> ownerClass, Type[] typeArguments) {
+        if (arrayType == null || jsonArray == null) {
+            return null;
+        }
+
+        int length = jsonArray.length();
+
+        if (arrayType instanceof ParameterizedType) { // List<E>
+            // The element type is read from the first type argument.
+            Type elementType = resolveType(((ParameterizedType) arrayType).getActualTypeArguments()[0], ownerClass, typeArguments);
+            if (elementType == null) {
+                // 有传递警告
+                return null;
+            }
+
+            List<Object> lstObj = new ArrayList<Object>();
+            for (int i = 0; i < length; ++i) {
+                Object realObj = parseArrayElement(elementType, jsonArray, i, ownerClass, typeArguments);
+                if (realObj == null) {
+                    // 元素解析为空了
+                    return null;
+                }
+
+                lstObj.add(realObj);
+            }
+            return lstObj;
+        }
+
+        // Java数组: E[] 或 T[]
+        Type componentType = null;
+        if (arrayType instanceof GenericArrayType) {
+            componentType = resolveType(((GenericArrayType) arrayType).getGenericComponentType(), ownerClass, typeArguments);
+        } else if (arrayType instanceof Class && ((Class<?>) arrayType).isArray()) {
+            componentType = ((Class<?>) arrayType).getComponentType();
+        }
+
+        Class<?> componentClass = rawClass(componentType);
+        if (componentClass == null) {
+            // 不是可接收数组的类型
+            return null;
+        }
+
+        Object array = Array.newInstance(componentClass, length);
+        for (int i = 0; i < length; ++i) {
+            Object realObj = parseArrayElement(componentType, jsonArray, i, ownerClass, typeArguments);
+            if (realObj == null) {
+                // 元素解析为空了
+                return null;
+            }
+
+            // Array.set unwraps boxed values into primitive arrays such as int[]
+            Array.set(array, i, realObj);
+        }
+        return array;
+    }
+
+    /**
+     * 数组元素解析处理
+     * Converts the element at index of jsonArray to elementType: a JSON object through parseJson,
+     * a nested array through parseArray, and a scalar value when elementType is String or one of
+     * the number and boolean types that fields are read as. Returns null for a JSON null element
+     * or any value that does not fit, which fails the enclosing parse.
+     */
+    private static Object parseArrayElement(Type elementType, JSONArray jsonArray, int index, Class<?> ownerClass, Type[] typeArguments) {
+        Object rawElement = jsonArray.opt(index);
+        if (rawElement == null || rawElement == JSONObject.NULL) {
+            // 数组里不接受null元素
+            return null;
+        }
+
+        if (rawElement instanceof JSONObject) { // POJO或者是泛型
+            return parseJson(elementType, (JSONObject) rawElement);
+        }
+        if (rawElement instanceof JSONArray) { // 嵌套数组
+            return parseArray(elementType, (JSONArray) rawElement, ownerClass, typeArguments);
+        }
+
+        // 基本数据类型, 与字段的读取方式一致
+        if (String.class.equals(elementType)) {
+            // Like a String field, a string or a number is taken as its text; the text "null"
+            // stays as it is, since a list cannot hold a cleared element.
+            return (rawElement instanceof String || rawElement instanceof Number) ? String.valueOf(rawElement) : null;
+        } else if (Integer.class.equals(elementType) || int.class.equals(elementType)) {
+            return jsonArray.optInt(index);
+        } else if (Long.class.equals(elementType) || long.class.equals(elementType)) {
+            return jsonArray.optLong(index);
+        } else if (Double.class.equals(elementType) || double.class.equals(elementType)) {
+            return jsonArray.optDouble(index, 0);
+        } else if (Boolean.class.equals(elementType) || boolean.class.equals(elementType)) {
+            return jsonArray.optBoolean(index, false);
+        }
+
+        // other value types are not supported for elements
+        return null;
     }
 
     /**
@@ -350,4 +426,42 @@
         // Returns null only if building the object threw JSONException.
         return jsonObject != null ? jsonObject.toString() : null;
     }
+
+    /**
+     * Resolves a type variable declared on ownerClass to the matching entry of typeArguments by
+     * its position among the class's type parameters: for a class Box<A, B> parsed as Box<X, Y>,
+     * B resolves to Y. Other types are returned as they are. Returns null when there are no type
+     * arguments or the variable is not one of ownerClass's parameters.
+     */
+    private static Type resolveType(Type type, Class<?> ownerClass, Type[] typeArguments) {
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        if (ownerClass == null || typeArguments == null) {
+            return null;
+        }
+
+        // 元素类型是泛型变量时, 从外层的泛型参数取得
+        int index = Arrays.asList(ownerClass.getTypeParameters()).indexOf(type);
+        if (index < 0 || index >= typeArguments.length) {
+            return null;
+        }
+        return typeArguments[index];
+    }
+
+    /**
+     * Returns the class of values of type: the class itself, the raw type of a parameterized
+     * type, or an array class for a generic array; null for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
 }
